Registering from the card screen breaks when the register link cannot be read from the login page. The web view is then sent to a meaningless address, cut from the script's empty answer. If a page fails to load before the link is reached, the progress indicator never goes away. We want the link followed whenever the login page has it, even if it only appears once that page has finished loading. When there is no link, or a page on the way fails to load, the spinner should go and the web view should stay usable. The normal register path should behave as it does now.

The register path depends on a small chain. Once the login page is visible and registerWasClicked is true, a script reads the href of the not-registered link, the callback cuts the first and last characters off the answer, and the result goes straight to loadUrl. Four seconds later the progress view is hidden and the flag is cleared. Every step assumes the one before it succeeded, and nothing handles the case where it did not.

The cutting is the clearest fault. evaluateJavascript hands back a JSON value, so a real link arrives in quotes, but a script that throws because querySelector found nothing produces the bare word null. With that input, substring(1, s.length - 1) runs as substring(1, 3) and gives ul, which is then loaded as if it were an address. An element with an empty href answers with just two quotes, and the present code loads an empty string.

There is also a question of when the link is read. From API 23 the lookup happens in onPageCommitVisible, which the platform calls early, while the rest of the document may still be arriving. So a missing link at that point does not prove the page lacks one. Below API 23 onPageFinished makes the call instead, when the document is normally complete. Newer devices are therefore the ones more exposed to reading too soon.

The third fault is the spinner. onPageFinished hides progressView only when registerWasClicked is false, and in the callback shown the flag is cleared only by the delayed block, which is posted only after a login page has answered the script. If the connection is down and the login page never arrives, the script never runs, the delay is never posted, and each finished page leaves the spinner up.

I want one lookup that both callbacks can use, told whether the page has finished. At commit time a missing link means wait; at finish time it means stop. The address check already in place stays as the condition for looking at all, so I put that block into a method of the client, called followRegisterLink, with a pageFinished argument. onPageFinished then calls it on every API level while the flag is set, which replaces the special case for old versions.

Moving the lookup entirely to onPageFinished would be simpler, but it would delay the redirect on newer devices until images and scripts had loaded, and the normal path should stay as prompt as it is. Retrying on a timer is the other option, and it would add a second arbitrary delay next to the existing 4000 milliseconds. The finished event is already the natural second chance.

Looking twice creates its own hazard. The first lookup can find the link and start the load, and the finished event for the login page can still come in afterwards. Without protection the link would be loaded twice, or the second script could run against a page that no longer has the link and end the redirect too early. I keep a private registerLinkFollowed flag, set just before loadUrl. It is checked before a lookup starts, and again inside the callback, because two scripts may already be queued.

Parsing becomes a small function that returns the address or null. It accepts only an answer that starts with a quote and is longer than two characters. The word null fails the first test, so a commit-time lookup does nothing and a finish-time lookup ends the redirect; two bare quotes fail the second and go the same way. A quoted link still loses exactly its first and last characters, as today, so a good answer reaches loadUrl with the same value. I leave other JSON escapes alone, since a serialised href probably contains nothing that needs them.

Ending the redirect takes the same three steps wherever it happens: hide progressView, clear registerWasClicked, clear registerLinkFollowed. I put them in endRegisterRedirect and have the 4000 millisecond delay call it too. The successful path therefore keeps its timing, and the giving-up path leaves the login page uncovered at once, so the user can carry on from there.

For load failures I override the onReceivedError form that takes an error code and a failing address. The platform's newer form forwards to it for main-frame errors only, so a broken image does not cancel a registration, and older versions call it directly. If the registration page itself fails after the link was followed, the redirect ends there, and the delayed call later repeats steps that are already done. One gap remains: if the server answers normally but with some page other than the login page, there is no load error and no lookup, so the spinner stays. Intermediate pages may look just like that, so I would not guess at it here.

Nothing changes for whoever builds the view. LegalsScreen creates it with just a context, and the constructor stays the same. registerWasClicked keeps its name, type and visibility, though it can now become false sooner than four seconds after a redirect, or without one. The comments on that field, and at the top of the class where the register path is described, need to say so.

Tests should drive the client callbacks with a web view whose script answers are controlled. A null answer at commit must load nothing and keep the spinner; a quoted link at the following finish must be loaded once. A null answer at finish must hide the spinner, clear the flag and load nothing. A link found at commit followed by a finished event for the login page must still give a single load. Finally, a main-frame error while registerWasClicked is true must leave progressView gone, and one while it is false must change nothing.

@@ -3,7 +3,8 @@
  * privacy page and partner sites by URL, and a membership card or a login flow. The card path
  * either binds a stored member or shows a welcome view whose buttons start a login in a freshly
  * cleared WebView. A shared WebViewClient watches URLs. On the register path it reads a link from
- * the login page and follows it. After a login started here, it parses member fields from the
+ * the login page and follows it, or leaves the current page usable if the link cannot be reached.
+ * After a login started here, it parses member fields from the
  * welcome URL's query, saves them and shows the card. registerWasClicked and loginStarted carry
  * state from button clicks into the client callbacks.
  */
@@ -31,8 +32,12 @@
 class LegalsScreenView(context: Context) : BaseScreenView<LegalsScreen>(context) {
 
     // Set by the register button. While true, the login page triggers the not-registered redirect
-    // and onPageFinished leaves the progress view up. It is cleared 4 seconds after that redirect.
+    // and onPageFinished leaves the progress view up. It is cleared 4 seconds after that redirect,
+    // or at once when there is no link to follow or a page fails to load.
     var registerWasClicked : Boolean = false
+
+    // True from loading the register link until the redirect ends, so the link is loaded only once.
+    private var registerLinkFollowed = false
 
     // Only the login page opened here leads to the member callback.
     private var loginStarted = false
@@ -123,24 +128,38 @@
         webView.webViewClient = object : WebViewClient() {
             @RequiresApi(Build.VERSION_CODES.KITKAT)
             override fun onPageCommitVisible(view: WebView?, url: String?) {
-                // The super method exists only from API 23. On older versions onPageFinished calls
-                // this method directly.
+                // The super method exists only from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) super.onPageCommitVisible(view, url)
+
+                // The page may still be loading, so a missing link is not final yet.
+                followRegisterLink(view, url, false)
+            }
+
+            // Looks for the register link on the login page. Only a finished page without the link
+            // ends the redirect.
+            @RequiresApi(Build.VERSION_CODES.KITKAT)
+            private fun followRegisterLink(view: WebView?, url: String?, pageFinished: Boolean) {
+                if (registerLinkFollowed) return
 
                 if (url!!.startsWith("https://secure.members.example/applications/user/login") && registerWasClicked) {
                     view!!.evaluateJavascript("document.querySelector('.not-registered-link').href;", object : ValueCallback<String> {
                         override fun onReceiveValue(s: String) {
 
-                            //Here the "s" param has quotes in beginning and ending. So we need to remove it.
-                            val primaryLink = s.substring(1, s.length -1)
-
-                            view.loadUrl(primaryLink)
-                            // The delay keeps the spinner up while the registration page loads,
-                            // because onPageFinished skips hiding it while the flag is true.
-                            Handler().postDelayed({
-                                progressView.visibility = View.GONE
-                                registerWasClicked = false
-                            }, 4000)
+                            // Another lookup may have followed the link or ended the redirect.
+                            if (registerLinkFollowed || !registerWasClicked) return
+
+                            val primaryLink = parseRegisterLink(s)
+                            if (primaryLink != null) {
+                                registerLinkFollowed = true
+                                view.loadUrl(primaryLink)
+                                // The delay keeps the spinner up while the registration page loads,
+                                // because onPageFinished skips hiding it while the flag is true.
+                                Handler().postDelayed({
+                                    endRegisterRedirect()
+                                }, 4000)
+                            } else if (pageFinished) {
+                                endRegisterRedirect()
+                            }
 
                         }
 
@@ -186,15 +205,36 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Before API 23 there is no onPageCommitVisible, so the register redirect runs here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) onPageCommitVisible(view, url)
                 // Hides progress on each finished page unless the register redirect is still
-                // pending.
-                if (!registerWasClicked) {
+                // pending. In that case the complete page gets the last lookup for the link, which
+                // is also the only one before API 23.
+                if (registerWasClicked) {
+                    followRegisterLink(view, url, true)
+                } else {
                     progressView.visibility = View.GONE
                 }
             }
+
+            // Called for main-frame failures only, after which no register link can be reached.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (registerWasClicked) {
+                    endRegisterRedirect()
+                }
+            }
         }
+    }
+
+    // The script result is a JSON value: a quoted string for a link, or a bare null without one.
+    private fun parseRegisterLink(result: String): String? {
+        if (!result.startsWith("\"") || result.length <= 2) return null
+        return result.substring(1, result.length - 1)
+    }
+
+    private fun endRegisterRedirect() {
+        progressView.visibility = View.GONE
+        registerWasClicked = false
+        registerLinkFollowed = false
     }
 
     private fun clearCookies(context: Context) {
